When a cyclic task publishes a collect task for a window in which some fill units have already reported, the new task's execute units still come from every fill unit configured on the cyclic task. A unit that has already reported every template of the window, or that no remaining template lists, is still made an execute unit even though it has nothing to fill. A template left with no orgs would also still get an empty fill row. The generated task should only involve the units and templates that still have something to fill.

For every item whose gen status is not 0, the generation loop builds the execute units from `filterFillUnit(taskConfs)`, where `taskConfs` is the cyclic task's whole `taskfillobjs` collection. The comment above that call says so outright: execute units come from all configured rows, not from the per-template org lists trimmed by `checkCanGenFillTask`. The fill rows, by contrast, come from `setFillTaskEntry`, which walks `enableCollectTask.getRptTplMapOrgs()`. So the two halves of one collect task describe different sets of units.

That gap matters once reports already exist. The comment in `execute` says `checkCanGenFillTask` sets each item's gen status and removes the template orgs that already have reports. Those removals are visible in the fill rows, but the execute unit list ignores them.

Take an item holding template T1 with orgs [A, B] and T2 with [B, C]. Existing reports for the window cover T1/A and T1/B. T1's org list becomes empty, and the report check probably drops T1 from the item. T2 [B, C] is left and the status becomes 1. Today the execute units are A, B and C, in HashSet order, and the only fill row is T2 with B and C. Unit A gets the task and probably the message sent after publish, yet no row lists it.

The same mismatch probably appears without any report. If the cyclic task also configures T3 with unit D, but this window's entries do not bring T3 onto the item, D still becomes an execute unit. Whether `setRptOrgByTask` really restricts templates per date entry still has to be checked. Either way, the fix does not depend on it.

What I want is for execute units to be derived from the same data as the fill rows: the admin orgs still left on the item's templates, once per org id. I'll add a private helper that walks `getRptTplMapOrgs()` and keeps each org the first time its `id` is seen. It uses a linked map from Guava's `Maps`, which the class already imports, so no new import is needed. The result goes into a `DynamicObjectCollection` the way `filterFillUnit` fills its own. The helper compares `getLong("id")` on the admin orgs, the same key the report check already uses on those lists.

A linked map also keeps the order of templates and orgs. I prefer that to the HashSet iteration `filterFillUnit` documents, though no caller relies on either order. In the example above, the new execute units are B then C, matching the single T2 row.

I considered filtering `filterFillUnit`'s output against the remaining org ids instead. That would still start from the full configuration and need a second set just to intersect, when the item already holds exactly the lists I need.

I also considered changing `filterFillUnit` itself. It is public, and `checkCanGenFillTask` uses it to build the report query over every configured unit. There a superset is harmless, because matches are checked again per item. So `filterFillUnit` stays as it is, and only the generation loop switches to the new helper. Its `taskConfs` local then has no other use in that loop, so it goes. The other `taskConfs` local, in `checkCanGenFillTask`, stays.

For consistency, `setFillTaskEntry` should skip any template whose admin org list is empty. The report check probably drops a template as soon as its list runs empty, so in practice this covers lists that were empty from the start. Such a row would carry a template with no fill unit, and its orgs already contribute nothing to the execute units. I'll move the `getAdminOrgList()` read to the top of the loop and continue when `HRCollUtil.isEmpty` says it is empty. The rest of the row building is unchanged. The empty check also keeps the new helper safe for the same case.

Several comments describe the old behaviour and must change. The comment above the execute unit block now says where the units come from. The method doc of `genCollectTaskByCycTask` now mentions that fill rows and execute units come from the templates and orgs left on the item. The doc of `setFillTaskEntry` gains the empty-list rule. The note in `execute` about running the check before generation gains a clause that generation takes both the rows and the units from the orgs left.

Some things stay as they are. Status 0 items still only get an auto record, before the execute units are built. The publish call, the auto record contents and the attachment copy are untouched.

For an item with status 2 and no reports, the execute units are the same set of orgs as before, only ordered by template and org. That holds as long as the item's templates carry all configured units, which I expect but have not confirmed. One edge is left: a non-zero status with no org left on any template. That probably cannot occur, since the status presumably counts exactly these orgs, so I won't add handling for it.

A test should pin down three things. With reports covering T1/A and T1/B, the published task's `exeunits` hold B and C only, and its `taskfillobjs` hold one T2 row. With no reports, every org on the item's templates appears once in `exeunits`, even when two templates share a unit. A template with an empty org list produces no fill row.

@@ -112,7 +112,8 @@
             return;
         }
         // Must run before generation: it sets each item's gen status and removes the template orgs
-        // that already have reports, and generation reads both.
+        // that already have reports, and generation reads both, taking the fill rows and the
+        // execute units from the orgs left.
         this.checkCanGenFillTask(enableCollectTasks);
 
         List<Pair<DynamicObject,EnableCollectTask>> collectTaskPairCycTask;
@@ -141,8 +142,10 @@
 
     /**
      * For each item a new collect task gets a number and name. Items with status 0 only get an
-     * auto record. The others are filled from the cyclic task, published one by one and returned
-     * as pairs with their item. A failed publish sets the item's status to 0 and stores the error.
+     * auto record. The others are filled from the cyclic task, get their fill rows and execute
+     * units from the templates and orgs still left on the item, are published one by one and
+     * returned as pairs with their item. A failed publish sets the item's status to 0 and stores
+     * the error.
      */
     private List<Pair<DynamicObject,EnableCollectTask>> genCollectTaskByCycTask(List<EnableCollectTask> enableCollectTasks) {
         List<Pair<DynamicObject,EnableCollectTask>> collectTaskPairCycTask = Lists.newArrayListWithExpectedSize(enableCollectTasks.size());
@@ -185,7 +188,6 @@
                 autoCollRecords.add(this.genAutoPubCollectRecord(enableCollectTask, collectTask));
                 continue;
             }
-            DynamicObjectCollection taskConfs = cycTask.getDynamicObjectCollection("taskfillobjs");
             collectTask.set("org", cycTask.getDynamicObject("org"));
             collectTask.set("disunit", cycTask.getDynamicObject("disunit"));
             collectTask.set("reportclassify", cycTask.getDynamicObject("reportclassify"));
@@ -200,9 +202,10 @@
             collectTask.set("modifier", 1L);
             collectTask.set("status", "A");
 
-            // Execute units come from the distinct fill units of all rows configured on the cyclic
-            // task, not from the per-template org lists trimmed by checkCanGenFillTask.
-            DynamicObjectCollection fillUnits = this.filterFillUnit(taskConfs);
+            // Execute units are the distinct admin orgs still left on the item's templates after
+            // checkCanGenFillTask, so a unit that already reported every template of this window,
+            // or that no template held by the item lists, gets no part in the new task.
+            DynamicObjectCollection fillUnits = this.collectRemainExeUnits(enableCollectTask);
             DynamicObjectCollection exeUnits = collectTask.getDynamicObjectCollection("exeunits");
             exeUnits.clear();
             DynamicObjectCollection collection = new DynamicObjectCollection();
@@ -282,20 +285,24 @@
     }
 
     /**
-     * For each template the item still holds, adds a row with the template, its admin orgs as fill
-     * units, and the period type taken from the template. It also sets the item's belong period
-     * and data range, plus the id of the newest version entry that RptTplService returns for the
-     * template.
+     * For each template the item still holds with at least one admin org left, adds a row with
+     * the template, those admin orgs as fill units, and the period type taken from the template.
+     * A template whose org list is empty gets no row, just as its orgs give no execute unit. It
+     * also sets the item's belong period and data range, plus the id of the newest version entry
+     * that RptTplService returns for the template.
      */
     private void setFillTaskEntry(DynamicObjectCollection taskFillObjects, EnableCollectTask enableCollectTask) {
         List<CollectRptTplOrgs> rptTplMapOrgs = enableCollectTask.getRptTplMapOrgs();
         for (CollectRptTplOrgs rptTplMapOrg : rptTplMapOrgs) {
+            List<DynamicObject> adminOrgList = rptTplMapOrg.getAdminOrgList();
+            if (HRCollUtil.isEmpty(adminOrgList)) {
+                continue;
+            }
             DynamicObject taskFillEntry = new DynamicObject(taskFillObjects.getDynamicObjectType());
             DynamicObject rptTpl = rptTplMapOrg.getRptTpl();
             taskFillEntry.set("rpttpl", rptTpl);
             DynamicObjectCollection fillUnits = taskFillEntry.getDynamicObjectCollection("fillunits");
             fillUnits.clear();
-            List<DynamicObject> adminOrgList = rptTplMapOrg.getAdminOrgList();
             adminOrgList.forEach(adminOrg -> {
                 DynamicObject fillUnit = fillUnits.addNew();
                 fillUnit.set("fbasedataid", adminOrg);
@@ -349,6 +356,28 @@
         DynamicObjectCollection distinctFillUnits = new DynamicObjectCollection();
         invokeUnitIds.forEach(obj -> distinctFillUnits.add(idInfoMap.get(obj).getDynamicObject("fbasedataid")));
         return distinctFillUnits;
+    }
+
+    /**
+     * Collects the admin orgs still left on the item's templates, once per id, in the order of the
+     * templates and of each template's org list. Lists [A,B] and [B,C] give A, B and C. Units
+     * whose templates all had reports for this window are gone from those lists, and only the
+     * templates the item holds contribute.
+     */
+    private DynamicObjectCollection collectRemainExeUnits(EnableCollectTask enableCollectTask) {
+        Map<Long, DynamicObject> idOrgMap = Maps.newLinkedHashMap();
+        for (CollectRptTplOrgs rptTplMapOrg : enableCollectTask.getRptTplMapOrgs()) {
+            List<DynamicObject> adminOrgList = rptTplMapOrg.getAdminOrgList();
+            if (HRCollUtil.isEmpty(adminOrgList)) {
+                continue;
+            }
+            for (DynamicObject adminOrg : adminOrgList) {
+                idOrgMap.putIfAbsent(adminOrg.getLong("id"), adminOrg);
+            }
+        }
+        DynamicObjectCollection remainExeUnits = new DynamicObjectCollection();
+        idOrgMap.values().forEach(remainExeUnits::add);
+        return remainExeUnits;
     }
 
     /**
